When a user deletes the last order in the my-orders list, the screen is left with a list that has no order rows, while a load that finds no orders shows the empty picture. Deleting the last order should show that picture at once too, so both cases look the same.

The choice between the list and emptyView is made in only one of the two places that matter here. After a successful load, an empty myOrders hides the list and shows emptyView, and a non-empty one redraws the rows and does the reverse. deleteTicket also changes myOrders, but after removing the entity it only calls notifyDataSetChanged, so the visibility set by the load stays as it was.

With one order loaded, the list is VISIBLE and emptyView is GONE. If the user deletes that order, myOrders drops to size 0, yet under the present lines the list remains VISIBLE and emptyView remains GONE. With the new lines the list becomes GONE and emptyView VISIBLE as soon as the order is removed. With two orders and one deleted, size 1 remains, so the list stays VISIBLE and emptyView GONE, exactly as today.

I could copy the two setVisibility calls into deleteTicket, but then the same rule would live in two places and could drift apart again. A small private method, refreshList, that redraws the adapter and sets both visibilities from myOrders.isEmpty() serves the load and the delete alike. The one difference on the load path is that the adapter is now notified for an empty result as well, which should be harmless because there are no order rows to draw. I keep the call inside the success branch, so a failed load still touches neither view.

The switch belongs right after the local removal and not in the delete task's onPostExecute, because the row already disappears before the server is asked. The later setSelected(-1) and notifyDataSetChanged do not touch visibility, so the picture stays up. The comment on emptyView speaks only of a load and has to mention deletion too. A test should pin down three cases: deleting the only order, deleting one of two, and a successful load with no orders.

@@ -46,7 +46,7 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	
 	/**
-	 * Shown in place of the list when a successful load leaves no orders.
+	 * Shown in place of the list when a successful load, or a later delete, leaves no orders.
 	 */
 	private ImageView emptyView;
 	
@@ -265,14 +265,7 @@
 						setSelected(-1);
 					// Runs only on success; when the load fails, neither the list nor emptyView
 					// changes visibility.
-					if (myOrders.isEmpty()) {
-						list.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						myAdapter.notifyDataSetChanged();
-						list.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					refreshList();
 				}
 			}
 
@@ -563,13 +556,24 @@
 		
 	}
 	
+	/**
+	 * Redraws the rows after myOrders has changed, and swaps the list for emptyView when no
+	 * orders are left.
+	 */
+	private void refreshList() {
+		boolean empty = myOrders.isEmpty();
+		myAdapter.notifyDataSetChanged();
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void deleteTicket(int position){
 		// The entity is held before removal so the background task still has its ticket number.
 		final BusTicketEntity busticketEntity=myOrders.get(position);
 		// The row disappears at once; the server delete runs afterwards, and onPostExecute only
 		// clears the selection.
 		myOrders.remove(busticketEntity);
-		myAdapter.notifyDataSetChanged();
+		refreshList();
 		AsyncTask<Integer, Void, Void> AsyncTask=new AsyncTask<Integer, Void, Void>(){
 
 			@Override
